When a dropdown form field misbehaves, the log offers nothing to go on. A click listener is silently dropped if the field has no inner edit text, opening the list with no items raises no complaint, and setting a validator twice on one field passes unnoticed. It is also impossible to tell which event triggered a validation or what state came back.

Make these situations diagnosable from logcat, with the affected field identified. Suspicious cases should always appear and routine detail only on request. Nothing the user typed or picked may be logged, and field behaviour must stay as it is.

The dropdown field has several points where something can go wrong without leaving a trace. In setOnDropdownClickListener the call is editText?.setOnClickListener(onClickListener), so with a null editText the listener vanishes and the caller never learns of it. showDropDown passes straight through to dropdownField, whether or not any items were supplied. setDropdownFormInputValidator registers a text listener and a dismiss listener on every call, and nothing records that it has run before. In each case the screen simply looks wrong, and a developer has to attach a debugger to find out why.

These points matter because the class is shared. MakeModelFormView alone drives a make and model field, a trim field and a year field through it, and LicensePlateCaptureView opens its state dropdown with showDropDown. A message that names only the class would therefore be nearly useless on a form with several dropdowns. Each line needs to say which field it concerns, and the resource entry name of the view's id is the most readable identifier available without asking callers for anything new.

I split the output into two levels. The three suspicious cases go out with Log.w unconditionally, because they should be rare and each one probably points to a wiring or ordering mistake. Routine events, namely the number of items set, the trigger of a validation, the state that arrives and a normal opening of the list, go through a debug helper guarded by Log.isLoggable. The text listener can fire on every change, so an unguarded message there would flood the log. Android's default threshold is INFO, so these lines stay quiet until someone lowers the level for the FormDropdownView tag. The helper is inline and takes a lambda, so the message string is not built while the level is off.

Take a field whose id is trim_dropdown and on which setListItems has never been called, so that it probably has no adapter. Today showDropDown calls dropdownField.showDropDown() and the log stays empty. With the new lines, dropdownField.adapter?.count ?: 0 gives 0, and the log shows "trim_dropdown: showDropDown called with no items" before the same call is made. After setListItems with three strings, and with no filter narrowing the adapter, the count is 3, no warning appears, and the debug level reports "showing dropdown with 3 items". The count comes from the adapter rather than from a remembered list size, so it reflects what the popup can offer at that moment.

For validation, I want to see the cause and the result next to each other. The two listeners now say whether a text change or a dismissal started the run, and both still end with validate(). The code that receives validationResult then reports the state's class name, isLocked, and whether an error is already shown. If Neutral arrives unlocked while an error is visible, the line reads "validation result Neutral, isLocked=false, error already shown=true", and since that branch sets error to null, the reader knows that the error is cleared at this point. I log before the when so that the earlier error is still observable. A minified build may shorten the class name, which I accept for a debug message.

Setting the validator a second time deserves a warning because nothing in setDropdownFormInputValidator removes the previous text listener. The base class probably appends listeners, in which case each text change would validate twice. I considered registering the listeners only once, but that would change behaviour, and this work is about making the situation visible. A private boolean is enough to detect the repeat call. It is raised on the first call, which therefore stays silent.

Privacy limits what can go into these messages. One of these dropdowns holds a credit score, and an error message from a validator may quote the input. I therefore log only counts, state names, flags and the field's id name, and I leave a comment at the helper so that the next person does not add the selected text.

Looking up the id name needs care, because diagnostics must never crash a form. A view without an id has View.NO_ID, and an id generated at run time has no resource entry, so getResourceEntryName throws Resources.NotFoundException. The first case yields "no-id", and the second falls back to the numeric id. The tag is a compile-time constant and the helpers read no instance state set up by this class, so logging is safe even if the base constructor were to deliver a validation result early.

A test with a shadowed log should pin down the warnings: one for opening an empty list, none once items exist, and one for the second validator but not for the first. It should also check that a view with a generated id logs without throwing, that debug lines are absent at the default level, and that no item text appears once debug is enabled. The click listener should still be attached whenever editText is present.

@@ -7,7 +7,9 @@
 package com.valrilor.autolist.views
 
 import android.content.Context
+import android.content.res.Resources
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.AdapterView
@@ -26,6 +28,9 @@
 ) : FormInputView(context, attr, defStyleAttr, 3) {
   private val dropdownField: MaterialAutoCompleteTextView
 
+  // Only used to warn when a validator is set more than once.
+  private var dropdownValidatorSet = false
+
   init {
     val binding = FormDropdownViewBinding.inflate(LayoutInflater.from(context), this)
 
@@ -39,6 +44,10 @@
     validationResult: FormInputValidator.ValidationState,
     isLocked: Boolean,
   ) {
+    logDebug {
+      "validation result ${validationResult.javaClass.simpleName}, isLocked=$isLocked, " +
+        "error already shown=${error != null}"
+    }
     when (validationResult) {
       is ValidationState.Valid,
       ValidationState.Neutral,
@@ -50,22 +59,39 @@
   }
 
   fun setDropdownFormInputValidator(formInputValidator: FormInputValidator) {
+    if (dropdownValidatorSet) {
+      // Text listeners from earlier calls are not removed here.
+      Log.w(TAG, "${fieldNameForLog()}: validator set more than once")
+    }
+    dropdownValidatorSet = true
     setFormValidator(formInputValidator)
 
-    addTextChangedListener { validate() }
+    addTextChangedListener {
+      logDebug { "validating after text change" }
+      validate()
+    }
     // Dismissal also validates, so closing the list without picking an item still updates the
     // error.
-    dropdownField.setOnDismissListener { validate() }
+    dropdownField.setOnDismissListener {
+      logDebug { "validating after dismiss" }
+      validate()
+    }
   }
 
   fun setListItems(items: List<String>) {
     dropdownField.setSimpleItemSelectedColor(context.getColor(R.color.grey4))
     dropdownField.setSimpleItems(items.toTypedArray())
+    logDebug { "list items set, count=${items.size}" }
   }
 
   fun setOnDropdownClickListener(onClickListener: View.OnClickListener) {
-    // Does nothing when editText is null.
-    editText?.setOnClickListener(onClickListener)
+    // Only logs a warning when editText is null.
+    val field = editText
+    if (field == null) {
+      Log.w(TAG, "${fieldNameForLog()}: click listener dropped, editText is null")
+      return
+    }
+    field.setOnClickListener(onClickListener)
   }
 
   fun setOnItemSelectedListener(
@@ -75,6 +101,33 @@
   }
 
   fun showDropDown() {
+    val itemCount = dropdownField.adapter?.count ?: 0
+    if (itemCount == 0) {
+      Log.w(TAG, "${fieldNameForLog()}: showDropDown called with no items")
+    } else {
+      logDebug { "showing dropdown with $itemCount items" }
+    }
     dropdownField.showDropDown()
   }
+
+  // Never pass item texts, the field's text or error messages: they can reveal user input.
+  private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "${fieldNameForLog()}: ${message()}")
+    }
+  }
+
+  private fun fieldNameForLog(): String {
+    if (id == View.NO_ID) return "no-id"
+    return try {
+      resources.getResourceEntryName(id)
+    } catch (e: Resources.NotFoundException) {
+      // Ids generated at run time have no resource name.
+      "id $id"
+    }
+  }
+
+  private companion object {
+    const val TAG = "FormDropdownView"
+  }
 }
